The password challenge screen repeats its form handling. The rule for showing and clearing a field's error is written out separately for the user name and the password, then again where typing clears the message. Validation also tracks its result in two overlapping flags, and a valid form submitted from the keyboard is validated twice. This makes the blank-field rules hard to follow and easy to change in one place only. Simplify it so each rule exists once and a submit validates once. Messages, focus, return values and keyboard behaviour must stay as they are.

The form on this screen has two fields, and the same small piece of behaviour is spelled out for each. In isComplete, a blank value enables the error on the field's TextInputLayout and sets a message, while a filled value sets the error to null and disables it. The text watcher then repeats the null-and-disable pair once for the user name and once for the password. That is four copies of the clearing step and two of the showing step, all of which must agree for the form to look consistent.

The harder part to read is how isComplete arrives at its answer. It keeps a complete flag and a focusRequested flag side by side. The user name branch sets both. The password branch sets both too, but only inside a check that focus has not already been requested. After that, a last block forces complete to false whenever focusRequested is true. A reader has to trace all three places to be sure that any blank field gives false.

That last block does nothing useful. Its comment says it covers a blank user name where the password branch skipped its own assignment, but the user name branch has already set complete to false by then, and nothing sets it back to true. Every path that raises focusRequested also lowers complete. The two flags always carry the same information, one inverted, so the method can work from the two field results directly.

Submission has a related repetition. The Done action and the Enter key each call isComplete and, if it passes, call handleDoneButtonClicked, which opens with its own isComplete check. The comment there explains that the sign-in button arrives without checking first. So the check inside the handler is the one that has to stay, and the two in the keyboard listeners are surplus. With a valid form they make the whole validation run twice, including its updates to the labels.

I want one helper that checks a value, updates its label and reports whether a value is present, and a smaller one that only clears a label. The checking helper takes the value, the label and the message resource, which are the only things that differ between the two fields. It uses the clearing helper on success, and the watcher calls the same clearing helper in both of its cases. Setting the error to null before disabling it stays in that order.

Focus stays out of the checking helper. It is not a property of a single field: the password only receives focus when the user name is filled in. Passing the edit text and a flag into the helper would bring back the bookkeeping I am trying to remove. Instead isComplete checks both fields first, keeps the two results, and then picks the first field that is missing a value. The rule then reads as a plain if and else-if.

Both checks have to run every time, so I store each result in its own local before combining them. Writing the two calls directly around a short-circuiting && would skip the password check whenever the user name is blank, and the password label would keep whatever state it had. Today both labels are refreshed on every call, and a person who submits an empty form sees both messages at once. That must not be lost for the sake of a shorter method.

Take a user name of "shopper" and an empty password. Today the user name label is cleared, the password label gets error_enter_password, focusRequested is still false, so the password field is focused and complete becomes false; the method returns false. With the new form the first result is true and the second is false, the same label gets the same message, the else-if focuses the password field, and the combined result is false.

Now take both values blank. Today the user name gets error_email and focus, the password gets its message, the inner focus block is skipped, and false comes back. Under the new form both results are false, both messages appear, the first branch focuses the user name, and the return is false. The only shift is that focus is requested after the password label is updated, not before it. Both happen in the same synchronous call, and neither label update asks for focus, so the end state should be the same.

For the keyboard listeners I drop only the outer check. Done still leads to submission only when the form is valid, since the handler decides that. Enter on key-down still returns true whether or not validation passes, so it is consumed exactly as before. An invalid form was validated once on these paths and still is; a valid one goes from two passes to one. The handler's comment currently justifies the repeated check, so it has to be reworded to say that every way of submitting relies on it.

The watcher keeps its uneven treatment of the two fields. An emptied user name still leaves the stored value and its label alone, because the clearing call stays inside the length check, while the password is copied and its label cleared on every change. I also leave isComplete public with the same signature. The two other fragments that open this screen do so by passing its class to FragmentNavigationManager, so nothing they rely on moves.

A test should pin the four combinations of blank and filled values: the return value, which labels carry a message, and which field is asked for focus. The case with both blank matters most, because it catches an accidental short circuit. I would also check that a valid form submitted with Done or Enter starts exactly one sign-in, that an invalid one starts none, and that Enter is consumed in both. Finally, typing a password after a failed submit should clear that field's message and leave the user name's message in place.

@@ -151,9 +151,7 @@
                 // Submits on the keyboard's Done action when the form is valid. Returning false
                 // leaves the default Done handling to the system.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(isComplete()) {
-                        handleDoneButtonClicked();
-                    }
+                    handleDoneButtonClicked();
                 }
                 return false;
             }
@@ -165,9 +163,7 @@
                 // hardware Enter key never falls through to the field's default handling.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if(isComplete()) {
-                            handleDoneButtonClicked();
-                        }
+                        handleDoneButtonClicked();
                         return true;
                     }
                 }
@@ -224,8 +220,8 @@
     }
 
     private void handleDoneButtonClicked() {
-        // Validation is repeated here because the sign-in button calls this without checking
-        // first. Content is hidden to show progress until the Customer reply arrives.
+        // The sign-in button, the Done action and the Enter key all rely on this check and do not
+        // validate first. Content is hidden to show progress until the Customer reply arrives.
         if(isComplete()) {
             setContentShown(false);
             InputUtils.dismissSoftKeyboard(getActivity(), mContentView);
@@ -291,40 +287,35 @@
     }
 
     public boolean isComplete() {
-        boolean complete = true;
-        boolean focusRequested = false;
-
-        // validate the email address is not blank
-        if(StringUtils.isBlank(account.username)) {
-            mUserNameFloatLabel.setErrorEnabled(true);
-            mUserNameFloatLabel.setError(getString(R.string.error_email));
+        // Both fields are always checked so that each label shows its current state.
+        boolean hasUserName = checkNotBlank(account.username, mUserNameFloatLabel, R.string.error_email);
+        boolean hasPassword = checkNotBlank(account.password, mPasswordFloatLabel, R.string.error_enter_password);
+
+        // focus the first field that still needs a value
+        if(!hasUserName) {
             mSignInUserNameEditText.requestFocus();
-            complete = false;
-            focusRequested = true;
-        } else {
-            mUserNameFloatLabel.setError(null); //  clears error message
-            mUserNameFloatLabel.setErrorEnabled(false);
-        }
-
-        // validate the password is not blank
-        if(StringUtils.isBlank(account.password)) {
-            mPasswordFloatLabel.setErrorEnabled(true);
-            mPasswordFloatLabel.setError(getString(R.string.error_enter_password));
-            if(!focusRequested) {
-                mSignInPasswordEditText.requestFocus();
-                complete = false;
-                focusRequested = true;
-            }
-        } else {
-            mPasswordFloatLabel.setError(null); //  clears error message
-            mPasswordFloatLabel.setErrorEnabled(false);
-        }
-        // Setting complete to false whenever any focus was requested covers the case where the
-        // user name was blank and the password branch skipped its own assignment.
-        if (focusRequested) {
-            complete = false;
-        }
-        return complete;
+        } else if(!hasPassword) {
+            mSignInPasswordEditText.requestFocus();
+        }
+        return hasUserName && hasPassword;
+    }
+
+    /**
+     * Shows the error on the label when the value is blank and clears it otherwise.
+     */
+    private boolean checkNotBlank(String value, TextInputLayout label, int errorId) {
+        if(StringUtils.isBlank(value)) {
+            label.setErrorEnabled(true);
+            label.setError(getString(errorId));
+            return false;
+        }
+        clearFieldError(label);
+        return true;
+    }
+
+    private void clearFieldError(TextInputLayout label) {
+        label.setError(null); //  clears error message
+        label.setErrorEnabled(false);
     }
 
     public boolean isFromCreateAccount() {
@@ -386,16 +377,14 @@
                     // isComplete still sees the last non-empty value.
                     if (userName.length() > 0) {
                         account.username = userName;
-                        mUserNameFloatLabel.setError(null);
-                        mUserNameFloatLabel.setErrorEnabled(false);
+                        clearFieldError(mUserNameFloatLabel);
                     }
                     break;
                 case R.id.signInPasswordEditText:
                     // The password is copied on every change, including to empty, which isComplete
                     // then reports as blank.
                     account.password = editable.toString();
-                    mPasswordFloatLabel.setError(null);
-                    mPasswordFloatLabel.setErrorEnabled(false);
+                    clearFieldError(mPasswordFloatLabel);
                     break;
             }
         }
